On the general settings page, whether the diagram name and group can be edited is decided once, by the wizard mode at the first access to the inner panel. If the mode is set or changed later, the fields keep the old state. Each time the page is prepared for a mode, both fields should follow the current mode, replacing whatever editability they had before. First access should behave as it does now.

Today getGeneralSettingsPanel() creates the inner panel on first access and, in the same null check, calls setEditable on the name field and the group combo box. Every later call skips that block, so the mode at that one moment decides for good. The javadoc admits this by demanding that the mode be set before the first call. That is easy to break, because the getter is public and looks harmless: the edit wizard, for instance, goes through it just to call setWorkflowTypeSelectionEnabled. prepareGeneralSettings() refills group, name, comment and responsible from the model but never looks at the editability again.

Take a panel first touched while the wizard is in edit mode and then prepared for new mode. canEditDiagramName() returns false at creation, so the name field becomes read-only, and it stays read-only although the same method would now return true. The user cannot name the new diagram. With the new lines, preparing the page asks again, gets true and opens the field. In the opposite direction, a panel created in new mode and prepared for edit mode keeps an editable name today; afterwards canEditDiagramName() gives false and the field is locked. This also matters for validation, since the existing comment ties skipping the name check in edit mode to the name not being editable there.

I put the two setEditable calls into one small private method that takes the panel, and call it both at creation and at the start of prepareGeneralSettings(). Applying it on every getter call would be simpler still, but then a plain read of a value would have the side effect of resetting the fields, so a caller that adjusts a field after preparation would lose that change at the next access. Dropping the call at creation would not do either, because code that uses the panel without preparing the page relies on the state it gets there. Passing the panel as a parameter keeps the helper from going back through the lazy getter.

In prepareGeneralSettings() the editability comes before the values. That is the order a freshly created panel already gets, and it means the group combo box is in its proper state before setWorkflowGroupSelected refills the list. On a first access through this method the flags are set twice with the same values, which is harmless. The TWF page overrides prepareGeneralSettings() and calls super, so it picks up the behaviour as well. What does change for a caller is that editability set by hand before preparation is overwritten. In view mode it still has to be checked that a repeated setEditable(false) leaves any separately controlled parts of those fields alone.

The class comment and both method comments describe the old timing, so they have to change too. A test should touch the panel in edit mode, switch the wizard to new mode, prepare the page and expect an editable name field, then do the reverse and expect a locked one. It should also pin down that first access without any preparation still applies the current mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DiagramGeneralSettingsPanel as a wizard page. The inner panel is created lazily on first
- * access, and its name and group editability are set from the wizard mode at that moment. The
- * prepare methods for edit, new and view mode copy the model's group, name, comment and
- * responsible into the panel. savePanel copies them back, and validation and first focus are
- * delegated to the panel.
+ * access. Its name and group editability are set from the wizard mode at that moment and again on
+ * every prepare. The prepare methods for edit, new and view mode copy the model's group, name,
+ * comment and responsible into the panel. savePanel copies them back, and validation and first
+ * focus are delegated to the panel.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams.panels;
 
@@ -24,17 +24,24 @@
   }
 
   /**
-   * Editability is applied only when the panel is first created, so the wizard mode must be set
-   * before the first call. The name can be edited only in new or copy mode, so in edit mode its
-   * validation is skipped.
+   * Editability is applied when the panel is first created. If the wizard mode changes after that,
+   * the fields follow it the next time the page is prepared.
    */
   public DiagramGeneralSettingsPanel getGeneralSettingsPanel() {
     if (generalSettingsPanel == null) {
       generalSettingsPanel = createGeneralSettingsPanel();
-      generalSettingsPanel.getWorkflowNameTextField().setEditable(canEditDiagramName());
-      generalSettingsPanel.getWorkflowGroupComboBox().setEditable(canEditDiagramGroupName());
+      applyEditabilityForMode(generalSettingsPanel);
     }
     return generalSettingsPanel;
+  }
+
+  /**
+   * Sets the editability of the name and group fields from the current wizard mode. The name can be
+   * edited only in new or copy mode, so in edit mode its validation is skipped.
+   */
+  private void applyEditabilityForMode(DiagramGeneralSettingsPanel settingsPanel) {
+    settingsPanel.getWorkflowNameTextField().setEditable(canEditDiagramName());
+    settingsPanel.getWorkflowGroupComboBox().setEditable(canEditDiagramGroupName());
   }
 
   protected boolean canEditDiagramName() {
@@ -94,10 +101,13 @@
   }
 
   /**
-   * The group is set first because setWorkflowGroupSelected refills the group list. A blank model
-   * name leaves the name field unchanged.
+   * The editability is applied again before the values are filled in, because the panel may have
+   * been created while the wizard was in another mode. Of the values, the group is set first because
+   * setWorkflowGroupSelected refills the group list. A blank model name leaves the name field
+   * unchanged.
    */
   protected void prepareGeneralSettings() {
+    applyEditabilityForMode(getGeneralSettingsPanel());
     getGeneralSettingsPanel().setWorkflowGroupSelected(getWorkflowModel().getWorkflowGroup());
     getGeneralSettingsPanel().setWorkflowName(getWorkflowModel().getWorkflowName());
     getGeneralSettingsPanel().setComment(getWorkflowModel().getComment());
